RetryInterceptor puts every retried BLE operation under a single predicate, and that predicate only receives the error list, never which operation failed. A caller therefore cannot keep retrying connects and reads while giving up on a failed characteristic write at once, although repeating a write may send a command to the device twice.

Let whoever builds the interceptor choose a separate retry decision for connect, characteristic read, RSSI read, MTU request and each of the two writes. Operations without their own decision, and interceptors built with one predicate, must behave as today. Characteristic observation stays on the general predicate.

The interceptor holds one public predicate, shouldRetry, and its own comment says that this one predicate governs all retried operations. Connect, characteristic read, RSSI read, MTU request and both writes each copy that field into a local and hand it to a RetryingCallback. Nothing at those six places tells the predicate which operation it is judging. It gets a list of BleError and returns true or false.

That is a poor fit for the work being retried. Reading a characteristic or the signal strength again is normally harmless. Writing again is different: an error on a write does not prove that the device never received the bytes, so a retry can deliver the same command twice. The write without response is weaker still in this respect. A caller who wants persistent connects currently has to accept equally persistent writes, or give up retries altogether.

A caller might try to recover the operation from the errors themselves. That only works if every BleError says which operation produced it, which I would have to check and would not want to depend on. The same kind of failure can probably come out of a read and a write alike. The interceptor knows the operation for certain, because each method is one operation, so the choice belongs here.

I considered widening the predicate so that it takes the operation together with the list. That changes the type of shouldRetry, which RetryingListener reads from the interceptor and stores in a Function1, and it changes the constructor that RetryConnectInterceptor inherits from. Both would have to move in step for a feature neither of them needs. Another way is to stack several interceptors, each with its own predicate, but each of them would still retry all the operations, so the attempts would multiply instead of separating.

So I keep shouldRetry exactly as it is, as the general predicate, and put optional overrides beside it. A small enum names the six operations that go through RetryingCallback, and a second constructor takes a map from those names to predicates. An enum is better than string keys because a mistyped name fails to compile, and better than six extra constructor parameters because most callers will probably override one or two operations at most.

The existing one-argument constructor stays and passes an empty map to the new one. Every lookup then falls back to shouldRetry, so an interceptor built the old way selects the same predicate object for each operation as it does now. A subclass that calls the one-argument constructor keeps compiling and sees no difference.

Take a general predicate that returns true while the list holds fewer than three errors, and a characteristic write that keeps failing. Under the present lines writeCharacteristic hands that predicate to the callback. The list has one error, then two, and both answers are true; at three the answer is false and the caller hears the error. The value array has gone to the next interceptor three times.

Now give WRITE a predicate that always returns false and leave the rest alone. The first failure produces a list of one error, the answer is false, and the caller hears that error after a single write. A connect on the same interceptor has no entry, falls back to the general predicate and still makes three attempts before it reports. If WRITE has no entry either, the write goes out three times, as it does today.

Observation is the one retried operation I leave out, and the enum has no constant for it. RetryingListener is given the interceptor itself and reads both stopped and shouldRetry from it, so an override would never reach it unless that class changed too. Passing it a second interceptor carrying another predicate would separate it from the stopped flag of this one, which is worse. Accepting a constant that had no effect would mislead callers, so the comments say plainly that observation always follows shouldRetry.

The constructor copies the map into an EnumMap. If it kept the caller's map, a later change to that map would alter the policy of a live interceptor from outside, possibly from another thread. An entry whose value is null counts as no entry, because the lookup falls back whenever it finds null. That seems kinder than a RetryingCallback constructor that rejects the missing predicate and only fails once the operation is started.

The predicate is looked up once, when the operation starts, and stays with the callback for all attempts of that call. This matches the present shape, where the local is read once before the first attempt. It also means the growing error list of one call is always judged by the same predicate, which a size-based rule such as the one above depends on.

Since all six methods need the same lookup, I would rather not repeat it. A private helper takes the operation, the caller's callback and the attempt, and returns the wrapped callback. It replaces the raw Function1 local in each method, so forgetting the lookup in one of them becomes harder. It returns RetryingCallback and not just BleCallback, so each attempt method receives the same type of object as before.

Some comments stop being true and have to move with the code. The header says every error goes to shouldRetry, the field comment says one predicate governs everything, and the RSSI comment says it shares its predicate with the other operations. The field of the same name inside RetryingCallback also deserves a remark, since it may now hold something other than the interceptor's own shouldRetry.

A test should build an interceptor with a general predicate allowing three attempts and a refusing one for WRITE, use a chain whose next interceptor always fails, and count the calls: one write, three connects, three writes without response. The last figure pins down that the two writes are separate entries. Further cases should check that the one-argument constructor still gives three attempts for all six operations, that changing the map after construction has no effect, and that an observation still consults the general predicate when all six operations have overrides.

@@ -1,9 +1,10 @@
 /*
  * Retries BLE operations by wrapping each caller's callback so that every error is added to a
- * per-operation list and handed to the shouldRetry predicate. A true result reruns the same
- * attempt object; false reports the error to the caller. Connect, characteristic read, both
- * writes, RSSI read and MTU request go through RetryingCallback with one of the Attempt classes.
- * Characteristic observation uses RetryingListener, which reads this instance's predicate and
+ * per-operation list and handed to a predicate. A true result reruns the same attempt object;
+ * false reports the error to the caller. Connect, characteristic read, both writes, RSSI read and
+ * MTU request go through RetryingCallback with one of the Attempt classes. Each of these can be
+ * given a predicate of its own at construction; without one it uses shouldRetry. Characteristic
+ * observation uses RetryingListener, which always reads this instance's shouldRetry field and
  * stopped flag. Disconnect and discovery go to the next interceptor once, with no retry. The
  * stopped flag is read by every callback and listener of this instance, including ones already in
  * flight.
@@ -21,17 +22,47 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetryInterceptor implements Interceptor {
     /**
      * Called with one operation's growing error list after each failure; true starts another
-     * attempt and false ends it with that error. RetryingListener reads it too, so one predicate
-     * governs all retried operations here.
+     * attempt and false ends it with that error. This is the general predicate: it governs every
+     * operation without an entry in operationPredicates, and RetryingListener always reads it.
      */
     public final Function1<List<? extends BleError>, Boolean> shouldRetry;
     // When set, errors are swallowed instead of being retried or reported
     public boolean stopped;
+    /**
+     * Predicates that take the place of shouldRetry for single operations. Filled by the
+     * constructor and never changed afterwards.
+     */
+    private final EnumMap<RetryableOperation, Function1<List<? extends BleError>, Boolean>> operationPredicates;
+
+    /**
+     * The operations that can be given a predicate of their own. Characteristic observation is
+     * not among them, because RetryingListener reads shouldRetry directly.
+     */
+    public enum RetryableOperation {
+        /** Opening a connection to a device. */
+        CONNECT,
+        /** Reading a characteristic. */
+        READ,
+        /** Reading the signal strength. */
+        READ_RSSI,
+        /** Requesting an MTU size. */
+        REQUEST_MTU,
+        /**
+         * Writing a characteristic with a response. A write that failed may still have reached
+         * the device, so a retry can deliver the same value twice.
+         */
+        WRITE,
+        /** Writing a characteristic without a response; the same caution applies. */
+        WRITE_WITHOUT_RESPONSE
+    }
 
     /**
      * One instance serves one call for its whole life: restart is handed this same object, so the
@@ -45,6 +76,10 @@
          */
         public final ArrayList errors;
         public final Function1<BleCallback<T>, Unit> restart;
+        /**
+         * The predicate chosen for this call's operation, which may differ from the interceptor's
+         * own shouldRetry. It stays the same for all attempts of the call.
+         */
         public final Function1<List<? extends BleError>, Boolean> shouldRetry;
 
         public RetryingCallback(BleCallback<T> bleCallback, Function1<? super List<? extends BleError>, Boolean> function1, Function1<? super BleCallback<T>, Unit> function12) {
@@ -89,8 +124,41 @@
         }
     }
 
+    /**
+     * Puts every retried operation under the one given predicate.
+     */
     public RetryInterceptor(Function1<? super List<? extends BleError>, Boolean> function1) {
+        this(function1, Collections.<RetryableOperation, Function1<List<? extends BleError>, Boolean>>emptyMap());
+    }
+
+    /**
+     * Uses the predicates in the map for the operations they are filed under, and function1 for
+     * all others and for characteristic observation. A null value counts as no entry.
+     */
+    public RetryInterceptor(Function1<? super List<? extends BleError>, Boolean> function1, Map<RetryableOperation, ? extends Function1<? super List<? extends BleError>, Boolean>> map) {
+        androidx.camera.core.d_2.l(map, "operationPredicates");
         this.shouldRetry = (Function1<List<? extends BleError>, Boolean>) (Function1) function1;
+        // Copied, so later changes to the caller's map do not alter this instance.
+        this.operationPredicates = new EnumMap<>(RetryableOperation.class);
+        for (Map.Entry<RetryableOperation, ? extends Function1<? super List<? extends BleError>, Boolean>> entry : map.entrySet()) {
+            this.operationPredicates.put(entry.getKey(), (Function1<List<? extends BleError>, Boolean>) (Function1) entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the operation's own predicate, or shouldRetry when it has none.
+     */
+    private Function1<List<? extends BleError>, Boolean> predicateFor(RetryableOperation operation) {
+        Function1<List<? extends BleError>, Boolean> predicate = this.operationPredicates.get(operation);
+        return predicate != null ? predicate : this.shouldRetry;
+    }
+
+    /**
+     * Wraps the caller's callback for one call of the operation. The predicate is looked up here
+     * once, so all attempts of that call are judged by the same one.
+     */
+    private <T> RetryingCallback<T> retrying(RetryableOperation operation, BleCallback<T> bleCallback, Function1<? super BleCallback<T>, Unit> restart) {
+        return new RetryingCallback<T>(bleCallback, predicateFor(operation), restart);
     }
 
     @Override
@@ -101,10 +169,9 @@
         // chain.next() is resolved once here, so every retry goes to that same interceptor with
         // the original chain.
         ConnectAttempt connectAttempt = new ConnectAttempt(chain.next(), chain, bluetoothDevice2);
-        Function1 function1 = this.shouldRetry;
         // The attempt doubles as the restart function, so the first call and each retry take the
         // same path.
-        connectAttempt.attempt(new RetryingCallback<ConnectionSession>(bleCallback, function1, connectAttempt));
+        connectAttempt.attempt(retrying(RetryableOperation.CONNECT, bleCallback, connectAttempt));
     }
 
     @Override
@@ -143,10 +210,9 @@
         androidx.camera.core.d_2.l(bluetoothCharacteristicSpec, "characteristicSpec");
         androidx.camera.core.d_2.l(bleCallback, "callback");
         ReadAttempt readAttempt = new ReadAttempt(chain.next(), chain, bluetoothDevice2, bluetoothCharacteristicSpec);
-        Function1 function1 = this.shouldRetry;
         // A failed read is sent again with the same device and characteristic until the predicate
-        // returns false.
-        readAttempt.attempt(new RetryingCallback<byte[]>(bleCallback, function1, readAttempt));
+        // for READ returns false.
+        readAttempt.attempt(retrying(RetryableOperation.READ, bleCallback, readAttempt));
     }
 
     @Override
@@ -155,9 +221,8 @@
         androidx.camera.core.d_2.l(bluetoothDevice2, "device");
         androidx.camera.core.d_2.l(bleCallback, "callback");
         RssiReadAttempt rssiReadAttempt = new RssiReadAttempt(chain.next(), chain, bluetoothDevice2);
-        Function1 function1 = this.shouldRetry;
-        // RSSI reads retry under the same predicate as the other operations.
-        rssiReadAttempt.attempt(new RetryingCallback<Integer>(bleCallback, function1, rssiReadAttempt));
+        // RSSI reads have their own entry, separate from characteristic reads.
+        rssiReadAttempt.attempt(retrying(RetryableOperation.READ_RSSI, bleCallback, rssiReadAttempt));
     }
 
     @Override
@@ -166,9 +231,8 @@
         androidx.camera.core.d_2.l(bluetoothDevice2, "device");
         androidx.camera.core.d_2.l(bleCallback, "callback");
         MtuRequestAttempt mtuRequestAttempt = new MtuRequestAttempt(chain.next(), chain, bluetoothDevice2, i);
-        Function1 function1 = this.shouldRetry;
         // The requested size i is kept in the attempt and sent again unchanged on each retry.
-        mtuRequestAttempt.attempt(new RetryingCallback<Integer>(bleCallback, function1, mtuRequestAttempt));
+        mtuRequestAttempt.attempt(retrying(RetryableOperation.REQUEST_MTU, bleCallback, mtuRequestAttempt));
     }
 
     @Override
@@ -179,9 +243,9 @@
         androidx.camera.core.d_2.l(bArr, "value");
         androidx.camera.core.d_2.l(bleCallback, "callback");
         WriteAttempt writeAttempt = new WriteAttempt(chain.next(), chain, bluetoothDevice2, bluetoothCharacteristicSpec, bArr);
-        Function1 function1 = this.shouldRetry;
-        // The attempt holds the value array, so retries write that same array.
-        writeAttempt.attempt(new RetryingCallback<byte[]>(bleCallback, function1, writeAttempt));
+        // The attempt holds the value array, so retries write that same array. A predicate for
+        // WRITE that returns false at once keeps the value from being sent a second time.
+        writeAttempt.attempt(retrying(RetryableOperation.WRITE, bleCallback, writeAttempt));
     }
 
     @Override
@@ -192,9 +256,8 @@
         androidx.camera.core.d_2.l(bArr, "value");
         androidx.camera.core.d_2.l(bleCallback, "callback");
         WriteWithoutResponseAttempt writeWithoutResponseAttempt = new WriteWithoutResponseAttempt(chain.next(), chain, bluetoothDevice2, bluetoothCharacteristicSpec, bArr);
-        Function1 function1 = this.shouldRetry;
         // This matches writeCharacteristic but goes through the next interceptor's no-response
-        // write.
-        writeWithoutResponseAttempt.attempt(new RetryingCallback<byte[]>(bleCallback, function1, writeWithoutResponseAttempt));
+        // write, and a predicate filed under WRITE does not apply to it.
+        writeWithoutResponseAttempt.attempt(retrying(RetryableOperation.WRITE_WITHOUT_RESPONSE, bleCallback, writeWithoutResponseAttempt));
     }
 }
